Once a press starts a recording, it cannot be abandoned. Every release either keeps the clip or drops it as too short, so a user who misspoke has to send it anyway. Users expect to discard the take by sliding their finger up off the button and letting go there. The button should say when that will happen, and a cancelled take should leave no file and no completed recording behind.

In `onTouchEvent`, ACTION_DOWN calls `start()`. ACTION_UP and ACTION_CANCEL call `finish(false)` whenever `recording` is set, and every other action, including ACTION_MOVE, falls through to `super.onTouchEvent`. Where the finger is when it lifts makes no difference. `finish` deletes the file only when `timeLength < minLimit`. Otherwise it hands the file to `onComplete`. So the gesture has no way to say "throw this away".

I plan to watch ACTION_MOVE while recording. When the finger's y lies above the button's top edge (`event.getY() < 0`), a new `cancelPending` flag is set and the label switches to "松开 取消". Moving back down clears the flag and restores "松开 结束". An UP with the flag set goes to a new `cancel()` method instead of `finish(false)`. I considered adding an `onCancel` callback to `OnRecordingListener`. That would break every activity that implements the interface with an anonymous class, and there are several. Instead, `cancel()` calls only `onStop`. Callers already reset their UI there, and since neither `onError` nor `onComplete` follows, nothing is sent and no error toast shows. Reusing `finish` with an extra parameter would weave a third outcome into its length check. A separate short method that stops, releases and deletes is clearer. Like `finish`, it catches the exception `stop()` throws on very short recordings, so the recorder is still released.

The edge cases are these. The flag is cleared on ACTION_DOWN, so a press left armed by an earlier gesture does not carry over. This matters when the tick auto-finishes at `limit` while the finger is still above the button: that recording completes normally with `autoFinished` true, and the later UP does nothing because `recording` is already false. ACTION_CANCEL from the system keeps calling `finish(false)` even when the flag is set, because a cancel the user did not make should not discard their audio. ACTION_MOVE while not recording still goes to `super.onTouchEvent`, so the button behaves as it does today outside a recording. After a cancel, `getFilePath` returns the path of a deleted file. That is the same as after a too-short recording, so `VoiceReplyTest`, which writes to that path, is unaffected. Everything callers pass today, `setLimit(20 * 1000)` with `setMinLimit(3)` and so on, keeps its meaning.

Take a press that slides to y = -40 and lifts after 5 s. Today that reaches `finish(false)` and `onComplete` with a `timeLength` of 5. With the change, the file is deleted and only `onStop` fires. If the finger goes to -40 and then back to y = 10 before lifting, the flag clears and the result is the same `onComplete` as today.

A test should drive DOWN, MOVE to a negative y, then UP, and check that the file is gone and `onComplete` never fires. A second case should move back inside before UP and still get `onComplete`. A third should send ACTION_CANCEL while armed and still complete.

@@ -62,6 +62,8 @@
 	private File file;
 	private long startTime;
 	private boolean recording;
+	/** Set while the finger is above the button during a recording; releasing then discards it. */
+	private boolean cancelPending;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -118,16 +120,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelPending = false;
 				start();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!recording) {
+					return super.onTouchEvent(event);
+				}
+				// Sliding above the button's top edge arms cancellation; sliding back disarms it.
+				boolean above = event.getY() < 0;
+				if (above != cancelPending) {
+					cancelPending = above;
+					setText(above ? "松开 取消" : "松开 结束");
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (recording) {
-					finish(false);
+					// Only a release by the user discards; a system cancel still keeps the recording.
+					if (cancelPending && event.getAction() == MotionEvent.ACTION_UP) {
+						cancel();
+					} else {
+						finish(false);
+					}
 				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
+		}
+	}
+
+	/** Discards the current recording: the file is deleted and only onStop is reported. */
+	private void cancel() {
+		recording = false;
+		cancelPending = false;
+		handler.removeCallbacks(tick);
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		releaseRecorder();
+		file.delete();
+		setText("按住 录音");
+		if (listener != null) {
+			listener.onStop();
 		}
 	}
 
